Writing to the scheme search row through the generic attribute path fails on values that mean the right thing but arrive as the wrong Java type. The numeric attributes reject anything but Integer, such as a BigDecimal or a Long from a query or binding, or text from a search field. The two dates reject java.util.Date, and the selection flag rejects "Y"/"N" or 0/1. Each case ends in a bare ClassCastException. The row should accept these common forms for its numeric, date and selection attributes and store them as the declared type. Values that cannot be represented faithfully should fail with a message that names the attribute. String attributes keep their current strict behaviour.

Every generic write to this row goes through setAttrInvokeAccessor. For indexes from firstIndex up to count it hands the value to the matching AttributesEnum constant's put, and each put is a plain cast followed by the typed setter. SchmType, SlocId, DaysLeft, Diff, NoOfProduct and PercentageValue cast to Integer. StartDate and ExpiryDate cast to oracle.jbo.domain.Date, and Trans_Select casts to Boolean. The comments in those puts already state the consequence: a value of any other type throws ClassCastException before the setter runs, and a java.util.Date fails the date cast.

That is a real gap for a search row. Values reach setAttribute from places that rarely agree on Java types. A numeric column read through JDBC usually comes back as BigDecimal. A count may be a Long. A search form may submit text, and a select-all action may set the flag from a "Y" or a 1. None of these is wrong in meaning, yet every one of them ends in a cast failure whose message names two classes and not the attribute. The typed setters are fine, and the code I know of in the application module only reads through them. It reads getOrgId, getSchmId, getSlocId and getCldId, and it checks Boolean.TRUE.equals(row.getTrans_Select()). The weakness is limited to the untyped put path.

I can see two places to fix this. One is inside the typed setters, but their parameters are already typed, so they never see the foreign value. The other is setAttrInvokeAccessor itself, but that method only knows an index and would need a type table that duplicates what the enum constants already encode. The put methods are the right spot. Each constant already knows its attribute's type through the setter it calls, so swapping the cast for a conversion keeps the type knowledge where it is. The dispatch in setAttrInvokeAccessor, the range test and the early return all stay as they are.

I'll write three private static helpers on AttributesEnum: toInteger, toDate and toBoolean. Each takes the constant and the value. The constant bodies call them unqualified. That resolves to the enclosing enum because private static members are not inherited by the constant classes. Passing the constant in lets every failure message carry attr.name(), which is exactly the attribute name the framework uses. A fourth helper builds the ClassCastException for types that remain unsupported. An Object[] or a Map passed to SlocId still fails with the same exception type as today, but the message now says which attribute refused it.

toInteger lets null and Integer through untouched, so every caller that passes Integer today gets identical behaviour. For other values it needs a rule that never silently changes a number. I turn any java.lang.Number or String into a BigDecimal and call intValueExact. A BigDecimal is used directly, and anything else goes through toString().trim() and new BigDecimal. intValueExact throws ArithmeticException when the value has a nonzero fractional part or lies outside the int range. It accepts a trailing zero fraction. I wrap that exception in an IllegalArgumentException naming the attribute. Unparseable text and NaN or Infinity from a Double fail the BigDecimal constructor with NumberFormatException, and get wrapped the same way. Truncation with intValue would have been simpler, but it would store 12 for 12.5 or wrap a large Long around. That is worse than the current failure.

Some examples for SlocId. Today put with BigDecimal 12 throws ClassCastException. With the change it stores Integer 12, and so do " 12 " and 12.0. BigDecimal 12.5 throws IllegalArgumentException saying SlocId expects a whole number within the int range and got 12.5. Long 3000000000 does the same. Text "abc" fails with a message quoting the text.

Blank text is a choice I need to make. An empty search field most plausibly means "no value", so blank or whitespace-only text becomes null for the numeric, date and flag attributes. That matches how null already flows through the cast untouched. A Number's toString is never blank, so the blank check only matters for strings.

The date case splits into three parts. oracle.jbo.domain.Date is not a java.util.Date, so the first check passes the domain type and null through unchanged. Any java.util.Date, including java.sql.Date and java.sql.Timestamp, is then converted with new Date(new Timestamp(getTime())). The domain type builds from a Timestamp, so one constructor covers all three. That conversion keeps millisecond precision and drops any extra nanoseconds of a Timestamp, which a scheme start or expiry date does not need. For text I accept the JDBC escape forms only, because they are unambiguous and need no locale. Text without a space goes through java.sql.Date.valueOf, and text with a space through Timestamp.valueOf. Both throw IllegalArgumentException on a bad format, and I rethrow that with the attribute name. So "2024-03-31" on ExpiryDate becomes that day at midnight, while "31/03/2024" is rejected with a message naming ExpiryDate. I leave locale-dependent parsing out on purpose.

For Trans_Select, toBoolean passes null and Boolean through. It maps true, Y and yes to TRUE and false, N and no to FALSE, ignoring case and surrounding blanks, plus "1" and "0". Numbers go through toInteger first, so BigDecimal 1 is TRUE and 0 is FALSE. 2 or 0.5 are rejected with a message naming Trans_Select. The application module selects rows with Boolean.TRUE.equals on the getter, so a "Y" written through setAttribute now really marks the row for deletion. Today it throws instead.

The String attributes OrgId, CldId, SchmId, SchmNm and Actv keep their plain casts. Turning a number into an identifier string carries its own formatting questions, such as leading zeros and scale, and the task does not ask for that. Leaving them strict keeps their current behaviour exactly. The getters and typed setters are not touched either, so everything that reads the row sees the same types as before.

Several comments become false and have to be mended. The SchmType note about the cast, the StartDate note that a java.util.Date fails, and the abstract method doc that says put casts the value all change. The Trans_Select note keeps its point about Boolean and gains the accepted spellings. The new code needs java.math.BigDecimal and java.sql.Timestamp imports. I write java.util.Date and java.sql.Date fully qualified because Date already names the domain type in this file.

Edge cases I have considered: null stays null everywhere, and an Integer, domain Date or Boolean is returned as the same instance. A Double such as 1.0E10 parses to a BigDecimal that fails intValueExact as out of range. A negative zero fraction like "-0.0" becomes 0. Date text with a trailing space is trimmed first, so it goes to java.sql.Date.valueOf and not to Timestamp.valueOf.

A test should cover three groups of writes through setAttribute. The first group succeeds: BigDecimal 12, Long 7 and "  5 " on the Integer attributes, with getters returning Integer values equal to these. The second is java.util.Date, Timestamp and "2024-03-31" on StartDate, with getStartDate returning a domain Date at the expected instant. The third is "Y", "no", 1 and 0 on Trans_Select. The test should also cover rejections: 12.5, 3000000000 and "abc" on an Integer attribute, "31/03/2024" on a date, and 2 on the flag. Each should be IllegalArgumentException naming the attribute. An unsupported type should still raise ClassCastException. String attributes should still throw ClassCastException for a number.

@@ -1,4 +1,8 @@
 package mivaRia.model.views;
+
+import java.math.BigDecimal;
+
+import java.sql.Timestamp;
 
 import oracle.jbo.domain.Date;
 import oracle.jbo.server.AttributeDefImpl;
@@ -27,9 +31,10 @@
 
             @Override
             public void put(MMSchemeSearchViewVORowImpl obj, Object value) {
-                // A null value passes the cast. A value of another type throws ClassCastException
-                // before the setter runs.
-                obj.setSchmType((Integer) value);
+                // Null and blank text reach the setter as null. Other numbers and numeric text are
+                // accepted when they hold a whole number in the int range; anything else is
+                // rejected before the setter runs.
+                obj.setSchmType(toInteger(this, value));
             }
         },
         OrgId {
@@ -51,7 +56,7 @@
 
             @Override
             public void put(MMSchemeSearchViewVORowImpl obj, Object value) {
-                obj.setSlocId((Integer) value);
+                obj.setSlocId(toInteger(this, value));
             }
         },
         CldId {
@@ -95,9 +100,9 @@
 
             @Override
             public void put(MMSchemeSearchViewVORowImpl obj, Object value) {
-                // Uses oracle.jbo.domain.Date, not java.util.Date, so a java.util.Date value fails
-                // this cast.
-                obj.setStartDate((Date) value);
+                // Stored as oracle.jbo.domain.Date. A java.util.Date (including java.sql.Date and
+                // Timestamp) or JDBC escape text is converted first.
+                obj.setStartDate(toDate(this, value));
             }
         },
         ExpiryDate {
@@ -108,7 +113,7 @@
 
             @Override
             public void put(MMSchemeSearchViewVORowImpl obj, Object value) {
-                obj.setExpiryDate((Date) value);
+                obj.setExpiryDate(toDate(this, value));
             }
         },
         Actv {
@@ -130,7 +135,7 @@
 
             @Override
             public void put(MMSchemeSearchViewVORowImpl obj, Object value) {
-                obj.setDaysLeft((Integer) value);
+                obj.setDaysLeft(toInteger(this, value));
             }
         },
         Diff {
@@ -141,7 +146,7 @@
 
             @Override
             public void put(MMSchemeSearchViewVORowImpl obj, Object value) {
-                obj.setDiff((Integer) value);
+                obj.setDiff(toInteger(this, value));
             }
         },
         NoOfProduct {
@@ -152,7 +157,7 @@
 
             @Override
             public void put(MMSchemeSearchViewVORowImpl obj, Object value) {
-                obj.setNoOfProduct((Integer) value);
+                obj.setNoOfProduct(toInteger(this, value));
             }
         },
         PercentageValue {
@@ -163,7 +168,7 @@
 
             @Override
             public void put(MMSchemeSearchViewVORowImpl obj, Object value) {
-                obj.setPercentageValue((Integer) value);
+                obj.setPercentageValue(toInteger(this, value));
             }
         },
         Trans_Select {
@@ -174,8 +179,9 @@
 
             @Override
             public void put(MMSchemeSearchViewVORowImpl obj, Object value) {
-                // Boolean, unlike the other attributes, which are Integer, String or Date.
-                obj.setTrans_Select((Boolean) value);
+                // Boolean, unlike the other attributes, which are Integer, String or Date. Also
+                // accepts true/false, Y/N, yes/no and 1/0 as text or numbers.
+                obj.setTrans_Select(toBoolean(this, value));
             }
         };
 
@@ -190,11 +196,129 @@
 
         /**
          * Each constant must override both methods. get returns the attribute through the typed
-         * getter, and put casts the value and calls the typed setter.
+         * getter, and put converts the value to the attribute's type and calls the typed setter.
+         * String attributes are still cast as they are.
          */
         public abstract Object get(MMSchemeSearchViewVORowImpl obj);
 
         public abstract void put(MMSchemeSearchViewVORowImpl obj, Object value);
+
+        /**
+         * Converts a value for an Integer attribute. Null and blank text give null, an Integer
+         * passes through, and any other Number or numeric text is accepted only when it is a
+         * whole number within the int range.
+         */
+        private static Integer toInteger(AttributesEnum attr, Object value) {
+            if (value == null || value instanceof Integer) {
+                return (Integer) value;
+            }
+            BigDecimal number;
+            if (value instanceof BigDecimal) {
+                number = (BigDecimal) value;
+            } else if (value instanceof Number || value instanceof String) {
+                String text = value.toString().trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    number = new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Attribute " + attr.name() +
+                                                       " expects a whole number but got \"" +
+                                                       text + "\"", e);
+                }
+            } else {
+                throw unsupported(attr, value);
+            }
+            try {
+                return Integer.valueOf(number.intValueExact());
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("Attribute " + attr.name() +
+                                                   " expects a whole number within the int range but got " +
+                                                   number, e);
+            }
+        }
+
+        /**
+         * Converts a value for a Date attribute. Null and blank text give null, an
+         * oracle.jbo.domain.Date passes through, any java.util.Date is converted at millisecond
+         * precision, and text must be in JDBC escape form (yyyy-mm-dd, or
+         * yyyy-mm-dd hh:mm:ss[.f...]).
+         */
+        private static Date toDate(AttributesEnum attr, Object value) {
+            if (value == null || value instanceof Date) {
+                return (Date) value;
+            }
+            if (value instanceof java.util.Date) {
+                return new Date(new Timestamp(((java.util.Date) value).getTime()));
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    if (text.indexOf(' ') < 0) {
+                        return new Date(new Timestamp(java.sql.Date.valueOf(text).getTime()));
+                    }
+                    return new Date(Timestamp.valueOf(text));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Attribute " + attr.name() +
+                                                       " expects a date as yyyy-mm-dd or yyyy-mm-dd hh:mm:ss but got \"" +
+                                                       text + "\"", e);
+                }
+            }
+            throw unsupported(attr, value);
+        }
+
+        /**
+         * Converts a value for a Boolean attribute. Null and blank text give null, a Boolean
+         * passes through, true/Y/yes/1 give TRUE and false/N/no/0 give FALSE, ignoring case.
+         */
+        private static Boolean toBoolean(AttributesEnum attr, Object value) {
+            if (value == null || value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                if ("true".equalsIgnoreCase(text) || "Y".equalsIgnoreCase(text) ||
+                    "yes".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text) || "N".equalsIgnoreCase(text) ||
+                    "no".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return Boolean.FALSE;
+                }
+                throw new IllegalArgumentException("Attribute " + attr.name() +
+                                                   " expects true/false, Y/N, yes/no or 1/0 but got \"" +
+                                                   text + "\"");
+            }
+            if (value instanceof Number) {
+                int flag = toInteger(attr, value).intValue();
+                if (flag == 1) {
+                    return Boolean.TRUE;
+                }
+                if (flag == 0) {
+                    return Boolean.FALSE;
+                }
+                throw new IllegalArgumentException("Attribute " + attr.name() +
+                                                   " expects 1 or 0 but got " + flag);
+            }
+            throw unsupported(attr, value);
+        }
+
+        /**
+         * Failure for a value whose type cannot be converted at all; keeps the ClassCastException
+         * a plain cast would give, but names the attribute.
+         */
+        private static ClassCastException unsupported(AttributesEnum attr, Object value) {
+            return new ClassCastException("Attribute " + attr.name() +
+                                          " cannot take a value of type " +
+                                          value.getClass().getName());
+        }
 
         /**
          * Absolute attribute index. For example, SchmType gives 0 + 0 = 0 and PercentageValue
